Logout only tidies up reliably when every local step succeeds. Once the server has replied, a failure while resetting the login flag leaves the progress indicator on screen and the saved routes in place. A failure while hiding progress also leaves the routes behind. Even in a normal logout, progress disappears before the routes are gone.

After a reply, logout should always attempt both local resets, and progress should go away last, whatever happens. Failures must still reach the caller, and a failed logout request must still leave login state and routes untouched. The next user should not inherit someone's routes.

In logout, only the network call is protected. The catch around v3Api.logout hides progress and rethrows, and after it three calls run in a plain sequence: keyValue.setLoggedIn(false), messages.hideProgress() and routesManager.clearRoutes(). Each of them runs only if the one before it returned normally, so one failure after the reply cancels everything that follows it. By then the server has already answered the logout request, so a half-finished local reset is the worst moment to stop.

Two of these failures matter most. If setLoggedIn throws, hideProgress is never reached, so the indicator stays up over a screen the user probably cannot use, and the routes survive as well. If hideProgress throws, which is plausible for UI code tied to an activity that may be gone, the flag is already false but clearRoutes never runs. The routes then sit there for whoever logs in next, and a purely visual step has decided whether data is removed.

The order is also awkward when nothing fails. Progress is hidden before the routes are cleared, so the user is told that logout is over while part of it is still pending. Hiding progress belongs at the very end, and it should depend on neither the network call nor the local resets. That is what a finally block expresses, and it replaces the two separate hideProgress calls with one.

I could widen the existing catch so that it also covers the local steps, but then hideProgress would still be needed in both the catch and the normal path. A catch for Exception also misses any other Throwable, whereas finally does not. Swallowing local failures and returning the reply anyway is another option, but it would tell the caller that logout worked while the flag or the routes are still there. So I keep propagating failures and only make sure that the remaining steps are attempted first.

For the two resets I want a small private function, clearLocalSession, which sets the flag in a try and clears the routes in its finally. The order of these two steps stays as it is today. The request itself moves into a private requestLogout, which returns the result of v3Api.logout directly and builds the same body with the "AccountLogout" request type. With that, logout reads as request, clear, return, and the rule that local state changes only after a reply follows from the order of the calls. I make clearLocalSession a suspend function because clearRoutes is called from a suspend function today, and I still have to check whether it suspends itself.

Take a call with an activity where the server replies and setLoggedIn throws an IllegalStateException. Under the present lines the caller gets that exception, progress is still showing and clearRoutes has not been called. Under the new lines clearRoutes runs, then hideProgress runs, and the caller gets the same IllegalStateException. If instead hideProgress throws an IllegalArgumentException after a good reply, the present lines leave the routes uncleared. The new lines have already cleared them when that exception goes to the caller.

When v3Api.logout throws an IOException, the outcome stays as it is: progress is hidden, neither reset runs and the IOException reaches the caller. There is one limit in the doubly failing case. If setLoggedIn and clearRoutes both throw, the exception from the finally block replaces the first one. I accept that, because the caller still learns that logout failed and both steps have been attempted. A throwing hideProgress can likewise hide an earlier exception, which is already possible in the present catch block.

What a caller can notice is that progress now stays up until the routes are cleared. If clearRoutes shows progress or messages of its own, the later hideProgress could dismiss them, so that still has to be checked. The constructor keeps its seven parameters, so the module that builds AuthManagerImpl is unaffected. The comments on logout and at the top of the class need to describe the new order and the case where a local reset fails after the reply.

Tests should use fakes that record call order. A successful logout should record setLoggedIn(false), then clearRoutes, then hideProgress, and return the reply object unchanged. A failing request should record only hideProgress after the request, and rethrow. A failing setLoggedIn should still record clearRoutes and hideProgress, and a failing clearRoutes should still record hideProgress. Finally, a failing hideProgress should come after clearRoutes has been recorded, and a null activity should still lead to one hideProgress call.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for logout, profile deletion and trial start. Each request body is built
  * from the token supplier and the current language. Logout is the only call that changes local
- * state: it clears the login flag and the saved routes, but only after the server replies.
+ * state: it clears the login flag and the saved routes, but only after the server replies. Any
+ * progress it shows stays up until both have been dealt with.
  */
 package nl.cyrevel.android.waterkaarten.manager
 
@@ -20,8 +21,9 @@
 class AuthManagerImpl(val v3Api: V3Api, val v4Api: V4Api, val keyValue: KeyValue, val messages: Messages, val routesManager: RoutesManager, val apiTokenSupplier: ApiTokenSupplier, val localizationService: LocalizationService) : AuthManager {
 
     /**
-     * Progress is shown only when an activity is passed, but it is hidden either way. If the
-     * logout call throws, progress is hidden and login state and routes are left as they were.
+     * Progress is shown only when an activity is passed, but it is hidden either way, as the last
+     * step. If the logout call throws, login state and routes are left as they were. If the reply
+     * arrives but clearing the local state fails, that failure is thrown and the reply is lost.
      */
     override suspend fun logout(showProgressOn: Activity?): V3Response {
         // Show logout progress
@@ -29,32 +31,29 @@
             messages.showProgress(it)
         }
 
-        // Only the network call is inside the try, so the login flag and saved routes change only
-        // after a reply has arrived.
-        val logoutResponse = try { v3Api.logout(
+        try {
+            // A failed request throws here, so the login flag and saved routes change only after a
+            // reply has arrived.
+            val logoutResponse = requestLogout()
+            clearLocalSession()
+
+            // The server reply is returned as received, and the caller decides what to do with its
+            // content.
+            return logoutResponse
+        } finally {
+            //Hide progress
+            messages.hideProgress()
+        }
+    }
+
+    private suspend fun requestLogout(): V3Response {
+        return v3Api.logout(
             V3RequestBody.getV3Request(
                 requestType = "AccountLogout",
                 apiTokenSupplier = apiTokenSupplier,
                 language = localizationService.getLanguage()
             )
-        ) } catch (e: Exception) {
-            messages.hideProgress()
-            // The exception is rethrown, so the caller sees the failure and gets no response.
-            throw e
-        }
-
-        //Reset login state
-        keyValue.setLoggedIn(false)
-
-        //Hide progress
-        messages.hideProgress()
-
-        //Clear saved routes
-        routesManager.clearRoutes()
-
-        // The server reply is returned as received, and the caller decides what to do with its
-        // content.
-        return logoutResponse
+        )
     }
 
     /**
@@ -79,4 +78,18 @@
             )
         )
     }
+
+    /**
+     * The routes are cleared even if resetting the login flag throws. The failure still reaches
+     * the caller afterwards.
+     */
+    private suspend fun clearLocalSession() {
+        try {
+            //Reset login state
+            keyValue.setLoggedIn(false)
+        } finally {
+            //Clear saved routes
+            routesManager.clearRoutes()
+        }
+    }
 }
